The expiry field can leave a stale year in the card details. When the field's text changes to something with no slash, or with more than one slash, the expiry month is updated but the previously stored expiry year stays. Examples are replacing "12/25" with "1" by selecting and typing, or pasting "12/25/2030". The stored month and year should always reflect the current text.

For kind 1 the watcher splits the text on "/" and always writes expiryMonth from the first part. It writes expiryYear only when the split gives exactly two parts. Every other shape of input leaves expiryYear at whatever an earlier call put there. The comment above the branch presents this as intended, but it means the map can describe a date the field no longer shows. Month and year then disagree with each other and with the visible text, and whatever reads the card details probably builds a card from them as they stand.

Deleting one character at a time often hides the problem. Going from "12/25" back to "12" passes through "12/", which stores a null year. But select-and-replace, paste, or an input formatter can jump straight between shapes. Replacing "12/25" with "1" currently stores month 1 and keeps year 25. Pasting "12/25/2030" after "11/24" stores month 12 and keeps year 24. With the fix, both cases store null for expiryYear, with month 1 and month 12 respectively.

The simplest consistent rule is that expiryYear is always written on every change, just like expiryMonth. It takes the parsed second part when there are exactly two parts and null otherwise. Null is already what the branch stores for a part that is not a number, such as the empty part in "12/". So downstream code already has to cope with a null year, and no new state is introduced. Removing the key from the map would also clear the stale value. But it would make "no year" look different depending on how the text was reached, and I would rather not add that distinction. I keep the exact-two-parts rule rather than taking the second part of a longer split, because "12/25/2030" is not a valid expiry and guessing a year from it would be worse than storing none.

While doing this I drop the second split of the same text inside the if. It recomputed exactly the list already held in datesSplit, so reusing it changes nothing observable. The month handling is untouched. "12/25" still stores month 12 and year 25, and "12/" still stores month 12 and a null year. The comment above the branch has to change, because its claim that expiryYear keeps its earlier value is exactly the behaviour being removed.

A test should drive the watcher for kind 1 with "12/25" and then "1", and check that expiryYear is null and expiryMonth is 1. It should do the same with "11/24" followed by "12/25/2030". The empty string should give a null month and a null year. "12/25" alone should still give 12 and 25. The other kinds are unaffected.

@@ -60,14 +60,16 @@
                 return;
             case 1:
                 // The text is split on slashes. "12/25" stores month 12 and year 25. "12" stores
-                // only the month. A part that is not a number, such as the empty part in "12/",
-                // stores null. With no slash or more than one, expiryYear keeps its earlier value.
+                // the month and a null year. A part that is not a number, such as the empty part
+                // in "12/", stores null. With no slash or more than one, expiryYear is set to null
+                // so that a year from earlier text never outlives the text it came from.
                 List datesSplit = StringsKt.split(String.valueOf(text), new String[]{"/"}, false, 0);
                 cardForm.getCardDetails().put("expiryMonth", StringsKt.toIntOrNull((String) datesSplit.get(0)));
+                Integer expiryYear = null;
                 if (datesSplit.size() == 2) {
-                    datesSplit = StringsKt.split(String.valueOf(text), new String[]{"/"}, false, 0);
-                    cardForm.getCardDetails().put("expiryYear", StringsKt.toIntOrNull((String) datesSplit.get(1)));
+                    expiryYear = StringsKt.toIntOrNull((String) datesSplit.get(1));
                 }
+                cardForm.getCardDetails().put("expiryYear", expiryYear);
                 return;
             case 2:
                 String string = String.valueOf(text);
